The settings store has no way to return the user's choices to their defaults in one go. Getting back to a clean state means calling reset key by key, with a separate write to the preferences for each. A "restore defaults" action on the settings screen needs a single call for this. It must touch only the settings that screen shows, and leave internal values such as the current map, map hash, statistics or usage time alone. It should also report how many settings were actually overridden. Callers need a way to tell whether a key holds a value of its own or is following its default.

Today `Config` keeps values in the MIDlet's shared preferences and falls back to the registered default in `get` whenever nothing is stored. `reset(key)` is the only way back to a default. It reads the old value, removes the key with its own `prefs.edit().remove(key).commit()`, and calls `notifyChange` so the setting's listener hears about it. A settings screen that wants to restore everything would have to walk the keys itself and call `reset` on each one. That costs one commit per key.

There is a second, more serious problem. The store mixes two kinds of keys. Some are user-facing settings: they are registered with a `Setting` that has a title, and `getListedKeys` returns exactly those, in registration order. The rest are internal state written through the same `set`. Other parts of the program store "current map", "maps_hash", "PTIME" and "AdditionalRoots" this way. "statistics" is registered with `Setting.PERSISTENT`, which probably has no title. A naive "clear everything" would wipe the open map, force a map rescan and drop the usage time. So the reset has to be bounded by what `getListedKeys` returns. Neither `prefs.edit().clear()` nor iterating `registered` is safe.

I plan to add one method, `resetListed()`. It takes the listed keys and, for each key that actually has a stored value, records the old value and queues a removal on a single `SharedPreferences.Editor`. It commits once and then calls the existing `notifyChange(key, old)` for every cleared key. Notifying after the commit matters. A listener that reads other settings from inside `onSettingChanged` should see the whole store already back at its defaults, not a state where half the keys are reset. Collecting the old values before any removal keeps each notification accurate, because `notifyChange` compares the value after the change with the one passed in.

To decide whether a key has a value of its own I add `isStored(key)`, which returns `prefs.contains(key)`. This cannot be inferred from `get`. A stored value that happens to equal the default looks the same as no stored value at all. The settings screen probably also wants this to mark overridden entries or to grey out a "restore defaults" button, so it is public. The method returns a count of cleared keys, so the screen can tell the user something useful, or do nothing when the count is zero. When nothing is stored the method returns 0 without committing. That avoids a pointless write to the preferences file.

I considered looping over `reset(key)` inside the new method. That would reuse code, but it keeps the one-commit-per-key cost and fires each listener before the later keys are reset. I also considered an option on `reset` itself, or a flag on `Setting` marking keys as resettable. Either would change signatures or data that other classes build. `getListedKeys` already encodes exactly the set the screen shows, so it is the natural boundary.

Iteration uses an `Enumeration` over the `Vector` from `getListedKeys`, matching the pre-generics collection style of the class. That needs `java.util.Enumeration` imported. The keys come from `register`, whose parameter is a `String`, so casting the elements to `String` is safe. `getListedKeys` is synchronized and builds a fresh `Vector`, so a registration that happens during the reset cannot disturb the loop.

Here is an example. "auto track mode" is registered with default "1" and a titled `Setting`, so it is listed. Suppose the user has stored "3". Today `get("auto track mode")` gives "3", and only `reset("auto track mode")` brings it back. Under the new method, `isStored` is true, "3" is recorded as old, the key is removed in the shared commit, `get` then yields "1", and since "1" differs from "3" the listener hears the change. The method counts it as 1.

A second example is "current map", written by the map opener. It is probably never registered, so it does not appear in `getListedKeys`. Its stored value survives and the map stays selected. "statistics" is registered, but probably without a title, so it is skipped as well.

There is one edge case. If a listed key is stored with a value equal to its default, say "1" for "auto track mode", the key is still removed and counted, because it did hold a value of its own. `notifyChange` then sees "1" before and "1" after and stays silent, as it does today for a no-op `set`. A listed key with no default and no stored value is not stored, so it is neither touched nor counted. Android's `putString(key, null)` removes the key, so a stored entry never holds null and `contains` reflects exactly what `get` reads first.

Nothing existing changes behaviour. `get`, `set`, `reset`, `register`, `getListedKeys` and `notifyChange` keep their lines. The class comment gains a sentence about the bulk reset and the fact that unlisted keys survive it, and the new method documents its boundary and return value.

A test should check four things. First, a listed key with a stored value returns to its default and its listener fires exactly once. Second, an unlisted key, whether registered without a title or never registered, keeps its stored value. Third, a stored value equal to the default is counted but triggers no listener. Fourth, the method returns 0 and writes nothing when no listed key is stored. It should also check that a listener reading another listed key during its callback already sees that key's default.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.Vector;
 
@@ -12,6 +13,8 @@
  * The app's settings: string values by key, kept across starts in the MIDlet's shared preferences.
  * A registered setting has a default and a Setting that describes it and hears its changes;
  * registrations hold for the process, across restarts of the Activity.
+ * The settings that the settings screen lists can all go back to their defaults at once;
+ * values kept under keys that are not listed survive that.
  */
 public class Config {
     private static Config instance;
@@ -60,6 +63,11 @@
         return "true".equals(get(key));
     }
 
+    /** Whether a value of its own is stored for the key, so that it does not follow the default. */
+    public boolean isStored(String key) {
+        return prefs.contains(key);
+    }
+
     /** Stores the value; the setting's listener hears a change. */
     public void set(String key, String value) {
         String old = get(key);
@@ -72,6 +80,35 @@
         String old = get(key);
         prefs.edit().remove(key).commit();
         notifyChange(key, old);
+    }
+
+    /**
+     * Sends every setting that the settings screen lists back to its registered default,
+     * with one write to the store. Keys that are not listed keep their values.
+     * Each listener whose setting changes hears it after the store is written.
+     * @return the number of listed settings that had a value of their own
+     */
+    public int resetListed() {
+        Vector keys = getListedKeys();
+        Vector cleared = new Vector();
+        Vector olds = new Vector();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Enumeration e = keys.elements(); e.hasMoreElements();) {
+            String key = (String) e.nextElement();
+            if (isStored(key)) {
+                cleared.addElement(key);
+                olds.addElement(get(key));
+                editor.remove(key);
+            }
+        }
+        if (cleared.isEmpty()) {
+            return 0;
+        }
+        editor.commit();
+        for (int i = 0; i < cleared.size(); i++) {
+            notifyChange((String) cleared.elementAt(i), (String) olds.elementAt(i));
+        }
+        return cleared.size();
     }
 
     public Setting getDescription(String key) {
